When group member searches overlap, the list ends up showing whichever response comes back last, so results for an older keyword can replace those for the keyword the user typed last. The screen also has no way to abandon a search: if the user empties the keyword box, a response still on its way fills the list again. Only the most recent search should be able to set the list, and the screen should be able to drop the current search and empty the list in one step. Existing calls should keep working as they are.

Each call to searchGroupMember hands a fresh callback to UserTask.searchStaffFromGroup, and every callback that succeeds goes on to set the list. Nothing ties a callback to the call that created it. The comment on the method admits this: when searches overlap, whichever callback arrives last sets the list. For a search that follows typing, that is the wrong rule, because the order of arrival depends on the lookup and not on the user.

The missing way to abandon a search comes from the same cause. The list is a read-only LiveData to the outside, so the fragment cannot empty it through the ViewModel. It could empty its adapter directly, since it feeds the adapter from searchStaffInfoList, but a lookup still in flight would publish and fill the rows again. Emptying the list therefore only works if it also makes outstanding requests outdated, which is why I treat the two needs as one change.

I number the requests. A latestRequestId field moves on with every search, the search keeps its own number in a local, and the callback returns early when the two differ. A new clearSearchResult method moves the number on as well and then sets an empty list. A search started after that takes a higher number and publishes normally, so clearing does not lock anything.

The obvious alternative is to remember the latest keyword and compare it in the callback. That is weaker here, because the keyword is only one of three inputs: the same text searched with a different groupId or a different includeCurrentUser would look current when it is not. It would also let through an old response if the user types a word, clears it and types the same word again. A counter has neither problem. Cancelling the lookup itself would save work, but I do not know of a cancel call on UserTask, and the check in the callback would still be the simplest guarantee.

Take a search for "li" followed by one for "lin", where the answer for "lin" arrives first. Today the list is set to the "lin" matches and then overwritten with the "li" matches, so the user reads results for a keyword no longer in the box. With the numbering, the two searches take 1 and 2, the "lin" callback finds 2 equal to 2 and publishes, and the "li" callback finds 1 against 2 and returns. If the user instead searches "li" and the screen then clears, the number goes from 1 to 2, the list becomes empty, and the late "li" answer is ignored.

There are consequences a caller can notice. Observers no longer receive a value for a superseded search, even when its answer arrives first, so a fast typist may see fewer intermediate lists. If the newest lookup fails, an older answer arriving afterwards does not fill in for it; the list keeps what it had. I think that is right, since showing matches for another keyword is the very thing to avoid. The fragment's existing call, with its groupId, key and mode flag, compiles unchanged, and a single search with nothing after it publishes as it does now.

On threading, the callback runs on the UI thread by its name, and the fragment probably starts searches from there too, so a plain int is enough. clearSearchResult uses setValue, which requires the main thread anyway, and I say so in its comment. It publishes a new ArrayList each time instead of a shared empty constant, because the list goes straight into the adapter through setNewInstance, and an adapter may later modify the list it holds.

A test should hold on to the callbacks and release them in a chosen order: two searches answered in reverse must leave the second result in place, and two answered in order must publish only the second. A search followed by a clear must leave an empty list after the late answer, and a search after a clear must publish. The class comment and the method comment both need to describe the new rule, as the present wording on overlapping searches would be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for searching group members. Each search queries the group's staff by keyword
  * and publishes the matches on the UI thread through searchStaffInfoList, dropping the signed-in
- * user when asked to. It also forwards the group manager lookup and, through its base class, takes
+ * user when asked to. Only the most recent search may publish, and the screen can abandon it and
+ * empty the list. It also forwards the group manager lookup and, through its base class, takes
  * the row subscriptions registered by the fragment.
  */
 package cn.rongcloud.rce.kit.ui.search;
@@ -35,21 +36,34 @@
      * results.
      */
     private final String currentUserId = RongIM.getInstance().getCurrentUserId();
+    /**
+     * Number of the only request that may still publish its result. Every search and every
+     * clearSearchResult() moves it on, which makes all earlier requests outdated. It is used on
+     * the UI thread only, so it needs no synchronization.
+     */
+    private int latestRequestId = 0;
 
     public SearchGroupMemberViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Results are not matched to a request, so when searches overlap, whichever callback arrives
-     * last sets the list.
+     * Only the most recent search sets the list. When searches overlap, the results of the earlier
+     * ones are dropped, in whatever order the callbacks arrive. Until the new result is there, the
+     * list keeps its previous value.
      */
     public void searchGroupMember(String groupId,
                                   String key, boolean includeCurrentUser) {
+        final int requestId = ++latestRequestId;
         UserTask.getInstance().searchStaffFromGroup(key, groupId,
                 new SimpleResultCallback<List<SearchStaffInfo>>() {
                     @Override
                     public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
+                        // A newer search or clearSearchResult() came after this request, so its
+                        // result no longer belongs on the screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         // 联系人搜索保留当前用户, 选择群成员时去掉当前用户
                         if (includeCurrentUser) {
@@ -75,6 +89,17 @@
                 });
     }
 
+    /**
+     * Abandons the current search and empties the list, for example when the keyword is erased. A
+     * result that is still on its way is ignored; the next searchGroupMember() publishes as usual.
+     * Must be called on the UI thread.
+     */
+    public void clearSearchResult() {
+        latestRequestId++;
+        // A new list each time, because the observer may keep and modify the one it receives.
+        _searchStaffInfoList.setValue(new ArrayList<>());
+    }
+
     public String getGroupManagerId(String groupId) {
         // The adapter null-checks the returned id and treats null as having no manager.
         return GroupTask.getInstance().getGroupManagerId(groupId);
